The transport-stream test builder can make the PAT, the PMT, DIIs, DDBs and BIOP file and directory objects, but it cannot make the DownloadServerInitiate message that tells a receiver where a carousel's service gateway is. Without it, no test can give a receiver a complete object carousel or check that it finds the gateway the way a real broadcast would announce it. Tests need a DSI section naming the gateway's carousel, module and object key. Existing sections must come out byte for byte as they do now, so current tests keep passing.

The builder turns hand-assembled DSM-CC pieces into 188-byte packets. For an object carousel it has `dii` for module descriptions, `ddbs` for the blocks and `dir` and `file` for the BIOP objects. All the messages go through `dsmcc`, which writes the DSM-CC header with a fixed transaction id of 0x80000001 and message ids 0x1002 for a DII and 0x1003 for a DDB. There is no way to make a DSI, message 0x1006. In a real carousel the DSI is how a receiver learns which object is the service gateway: its private data carries a ServiceGatewayInfo whose IOR points at the srg object by carousel id, module id and object key.

So today a test can put an srg into a module, as the main activity test does with `dir("srg", "s0", carousel, ...)`, but nothing in the stream says that this object is the gateway. The receiver under test probably either guesses or scans for the srg kind. That route to the gateway can't be tested from the DSI, and a stream without a DSI isn't a faithful carousel. This is a real gap in the builder's own job, not a general convenience.

The IOR a DSI needs already exists in the code, but only inline inside `dir`'s binding loop. That loop writes a type id length of 4, the kind's first three letters and a zero, one tagged profile with tag 0x49534F06, and then that profile's body built in a separate stream `p` so its length can go first. The profile holds the object location (tag 0x49534F50, carousel, module, 0x0100, key) and a conn binder (tag 0x49534F40, length 1, zero taps). A DSI must carry exactly that structure for the gateway. Copying it into a new method would give two hand-kept versions of the same byte layout, and they could drift apart. So I'll move it into one static helper, `ior(kind, carousel, module, key)`, that returns the IOR bytes, and call it from both `dir` and the new `dsi`.

The move has to keep every byte. The object location length is written as `10 + key.length()`, and I keep that expression exactly as it is. Existing tests and the parser they drive depend on the bytes `dir` produces now, and the aim here is to add a message, not to revise the BIOP layout. The binding code left in `dir` keeps the name component, the kind, the binding type byte 1 and, after the IOR, the two-byte object info length of zero. The kind passed to the helper is `bind[1]`, and the module is still `Integer.parseInt(bind[2])`, so `{ "epg", "dir", "1", "d1" }` still points into module 1 with key "d1". I name the local that holds the result `ref` rather than `ior`. Java would accept the shadowing, but it reads badly.

For the DSI I need a transaction id other than 0x80000001. A DSI and a DII are told apart by the message id, but a DSI normally uses a transaction id whose low half is 0 or 1, and the DII here already uses 0x80000001. I'll give `dsmcc` an overload that takes the transaction id as a long, and keep the four-argument form delegating to it with 0x80000001L. That way `dii`, `ddbs` and any outside caller of `dsmcc` get identical bytes. The two overloads differ in arity, so calls like `dsmcc(0x3C, 0x1003, module, ...)` can't resolve to the wrong one. The DSI itself uses 0x80000000 and table extension 0, which matches the low sixteen bits of that id.

The DSI message body is built this way. First come twenty bytes of 0xFF as the server id, then a two-byte compatibility descriptor length of zero. Next is a two-byte private data length, then the private data: the gateway IOR, a zero download taps count, a zero service context count and a two-byte user info length of zero. So the private data length is the IOR length plus 4. The gateway kind is always "srg", which is why `dsi` takes only the carousel, the module and the key. A test that wants a wrong gateway kind can still build the section by hand with the new `dsmcc` overload.

For example, take `dsi(9, 1, "s0")`. The profile holds 2 bytes of byte order and component count, 4 for the location tag, 1 length byte, 4 for the carousel, 2 for the module, 2 for the version, 1 key length byte, 2 key bytes, 4 for the binder tag and 2 for its length and tap count. That makes 24. The IOR adds 4 for the type id length, 4 for the type id, 4 for the profile count, 4 for the profile tag and 4 for the profile length, giving 44. The private data is 48 bytes, and the DSI message is 20 + 2 + 2 + 48 = 72 bytes. With the 12-byte DSM-CC header the section body is 84. `section` then writes section_length as 5 + 84 + 4 = 93, and the whole section is 96 bytes, which `add` fits in one packet after the pointer field.

Under the present code, `dir("srg", "s0", 9, new String[] { "epg", "dir", "1", "d1" })` writes the binding's IOR inline. Under the new code it writes the same bytes through the helper: type id "dir" plus a zero, one profile, a location length of 10 + 2 = 12, carousel 9, module 1, version 0x0100, key "d1", and the binder. The message, and so every module that holds it, stays the same length and content.

I also considered building the DSI as a special case of `dir`, since both carry IORs, but a DSI is not a BIOP message. It has no magic, no object key and no service context, so the shared piece is the IOR and nothing bigger. Another option was a flag on `dii` to emit a DSI alongside it, but tests choose the order of sections themselves, for example sending the DII again at the end or repeating a block. A separate section lets them put the DSI wherever they want, including leaving it out or sending it after the modules.

There are some edge cases. Keys longer than 245 bytes would overflow the location length byte, but that limit already holds for `dir`, and test keys are short. Module ids above 0xFFFF get truncated by `put` the same way as elsewhere. A carousel id of 0 still makes a DSI. Whether the receiver accepts a gateway on a carousel that the PMT doesn't announce is for a test to decide, not the builder. The CRC place stays four zero bytes, like every other section here.

Beyond the code, the comments need updating. The file header describes how a test assembles a carousel, so it should mention announcing the gateway with `dsi`. The class javadoc lists the DSM-CC sections it builds, and the `dsmcc` javadoc names only DII and DDB, so both get the DSI added. The comment inside `dir` about the IOR moves to the helper, and `dir` keeps the part about the binding.

A test of the builder itself should pin down a few things. A DII section and a DDB section must come out exactly as before. The srg bytes produced by `dir` must be unchanged. The DSI section must start with 0x3B and carry message id 0x1006 and transaction id 0x80000000 in its header, and for the example above it must be 96 bytes with section_length 93. The IOR found at the DSI's private data must equal the one `dir` writes for the same carousel, module and key. Tests of the receiver can then send PAT, PMT, DSI, DII and blocks and check that the gateway is found from the DSI.

The DSI's private data length is computed from the IOR rather than written as a constant. That way a longer key, such as the ones the main activity test might use, still gives a consistent section, and the comment states the 4-byte tail the length covers.

@@ -2,8 +2,8 @@
  * Builds MPEG transport streams byte by byte. Static methods make PAT, PMT, DII and DDB sections
  * and the BIOP file and directory objects that modules carry, and add splits each section into
  * 188-byte packets appended to ts. A test concatenates objects into module bytes, cuts them into
- * blocks with ddbs, describes the modules with dii, and adds every section on its PID in the order
- * it wants them sent.
+ * blocks with ddbs, describes the modules with dii, announces the service gateway with dsi, and
+ * adds every section on its PID in the order it wants them sent.
  */
 package net.pelbetro.mhegepg;
 
@@ -12,7 +12,7 @@
 
 /**
  * Builds the test's transport streams: PAT, PMT and the DSM-CC sections of an object carousel
- * (DII, DDB and the BIOP objects inside modules), packetized into 188-byte packets.
+ * (DSI, DII, DDB and the BIOP objects inside modules), packetized into 188-byte packets.
  */
 public class TsBuilder {
 	public final ByteArrayOutputStream ts = new ByteArrayOutputStream();
@@ -89,15 +89,26 @@
 		return section(2, program, body.toByteArray());
 	}
 
-	/** A DSM-CC message section: DII (0x3B, message 0x1002) or DDB (0x3C, message 0x1003). */
+	/**
+	 * A DSM-CC message section: DII (0x3B, message 0x1002) or DDB (0x3C, message 0x1003), with
+	 * transaction id 0x80000001.
+	 */
 	public static byte[] dsmcc(int tableId, int messageId, int extension, byte[] message) {
+		return dsmcc(tableId, messageId, 0x80000001L, extension, message);
+	}
+
+	/**
+	 * A DSM-CC message section with a chosen transaction id, as a DSI (0x3B, message 0x1006) needs
+	 * one apart from the DII's.
+	 */
+	public static byte[] dsmcc(int tableId, int messageId, long transactionId, int extension, byte[] message) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The DSM-CC header: protocol discriminator, type, message id, transaction id, reserved
 		// 0xFF, adaptation length 0, then the message length.
 		body.write(0x11);
 		body.write(0x03);
 		put(body, messageId, 2);
-		put(body, 0x80000001L, 4);
+		put(body, transactionId, 4);
 		body.write(0xFF);
 		body.write(0);
 		put(body, message.length, 2);
@@ -141,6 +152,29 @@
 		return dsmcc(0x3B, 0x1002, 0, m.toByteArray());
 	}
 
+	/**
+	 * A DSI whose ServiceGatewayInfo points at the srg object with the key in the module of the
+	 * carousel, so a receiver can find the gateway the way a broadcast announces it.
+	 */
+	public static byte[] dsi(int carousel, int module, String key) {
+		ByteArrayOutputStream m = new ByteArrayOutputStream();
+		// The server id is 20 bytes of 0xFF, then a compatibility descriptor of length 0.
+		for (int i = 0; i < 20; i++)
+			m.write(0xFF);
+		put(m, 0, 2);
+		byte[] gateway = ior("srg", carousel, module, key);
+		// The private data is the gateway's IOR followed by 4 bytes: no download taps, no service
+		// contexts and a user info length of 0.
+		put(m, gateway.length + 4, 2);
+		m.write(gateway, 0, gateway.length);
+		m.write(0);
+		m.write(0);
+		put(m, 0, 2);
+		// Transaction id 0x80000000 keeps the DSI apart from the DII's 0x80000001, and the
+		// section's extension is its low 16 bits.
+		return dsmcc(0x3B, 0x1006, 0x80000000L, 0, m.toByteArray());
+	}
+
 	/** The DDB sections of a module, blockSize bytes each. */
 	public static byte[][] ddbs(int module, int version, byte[] data, int blockSize) {
 		// Rounds up: 40 bytes in 16-byte blocks give 3 blocks, the last holding 8 bytes.
@@ -207,7 +241,7 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		put(b, bindings.length, 2);
 		// Each binding has one name component with id and kind zero-terminated, binding type 1,
-		// then an IOR whose type id repeats the kind's first three letters, with one profile.
+		// then the IOR of the bound object and an object info length of 0.
 		for (String[] bind : bindings) {
 			b.write(1);
 			b.write(bind[0].length() + 1);
@@ -217,31 +251,42 @@
 			b.write(bind[1].getBytes(), 0, bind[1].length());
 			b.write(0);
 			b.write(1);
-			put(b, 4, 4);
-			b.write(bind[1].getBytes(), 0, 3);
-			b.write(0);
-			put(b, 1, 4);
-			put(b, 0x49534F06, 4);
-			// The profile is built apart because its length has to be written before it.
-			ByteArrayOutputStream p = new ByteArrayOutputStream();
-			p.write(0);
-			p.write(2);
-			put(p, 0x49534F50, 4);
-			p.write(10 + bind[3].length());
-			put(p, carousel, 4);
 			// The module id comes from bind[2], so "1" and "2" point into modules 1 and 2.
-			put(p, Integer.parseInt(bind[2]), 2);
-			put(p, 0x0100, 2);
-			p.write(bind[3].length());
-			p.write(bind[3].getBytes(), 0, bind[3].length());
-			put(p, 0x49534F40, 4);
-			p.write(1);
-			p.write(0);
-			put(b, p.size(), 4);
-			b.write(p.toByteArray(), 0, p.size());
+			byte[] ref = ior(bind[1], carousel, Integer.parseInt(bind[2]), bind[3]);
+			b.write(ref, 0, ref.length);
 			put(b, 0, 2);
 		}
 		return biop(kind, key, b.toByteArray());
+	}
+
+	/**
+	 * An IOR whose type id repeats the kind's first three letters, with one profile locating the
+	 * object by carousel, module and key. Directory bindings and the DSI's gateway share it.
+	 */
+	static byte[] ior(String kind, int carousel, int module, String key) {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		put(b, 4, 4);
+		b.write(kind.getBytes(), 0, 3);
+		b.write(0);
+		put(b, 1, 4);
+		put(b, 0x49534F06, 4);
+		// The profile is built apart because its length has to be written before it.
+		ByteArrayOutputStream p = new ByteArrayOutputStream();
+		p.write(0);
+		p.write(2);
+		put(p, 0x49534F50, 4);
+		p.write(10 + key.length());
+		put(p, carousel, 4);
+		put(p, module, 2);
+		put(p, 0x0100, 2);
+		p.write(key.length());
+		p.write(key.getBytes(), 0, key.length());
+		put(p, 0x49534F40, 4);
+		p.write(1);
+		p.write(0);
+		put(b, p.size(), 4);
+		b.write(p.toByteArray(), 0, p.size());
+		return b.toByteArray();
 	}
 
 	/** Adds the section to the stream on the PID, in as many packets as it takes. */
